Every input bridge of this type registers its source observer on the board server under the same fixed tag. If two such bridges share one board server (for example, two differential inputs fed from one GNSS board), the second registration probably replaces the first. Unbinding either bridge then removes whichever observer is registered. Each bridge should own its registration, so binding or unbinding one never affects another.

Today `bindSrcObserver` builds an anonymous `SensorDeviceObserver` and registers it with `boardServer.bindDeviceObserver(TAG, deviceObserver)`. `unBindSrcObserver` removes it with `boardServer.unBindDeviceObserver(TAG)`. `TAG` is a static constant, "DiffSDKInputBridge", so every instance uses the same registration name. The comment above the bind call already says this: two bridges bound to one board server register under the same tag. The board server most likely keeps observers in a map keyed by that tag. If so, the second bind overwrites the first observer, and only one bridge ever forwards. An unbind from either bridge then tears down whatever sits under the shared name, which may belong to the other bridge. That is wrong for a class whose whole job is one source-to-destination link per bridge key. The observer itself already filters on a device name decoded from `getKey()`, so the link is clearly meant to be per key.

The fix is to give each bridge its own tag, built from `TAG` and the bridge's own key via a small private helper, and to use it in both bind and unbind. I keep `TAG` as the prefix rather than using `getKey()` alone. The key is an encoded source/destination string, and other bridge types may well register on the same board server under their own keys. A type prefix keeps the names from colliding with those. The other obvious route is to hold the observer in a field and unbind by identity. That would need an unbind API on the board server that takes an observer, and the server does not offer one here. It only takes a tag.

Bind and unbind must compute exactly the same string, so both go through the one helper. This relies on `getKey()` being stable for the bridge's lifetime, which is probably the case since it comes from the constructor. A null key still yields a consistent tag ("DiffSDKInputBridge_null"), so bind and unbind still pair up. Construction does not change, so `new DiffSDKInputBridge(diff)` keeps working as before. Nothing about forwarding, the `SDKCORS` device lookup or the destination binding changes. The two comments that describe the shared tag become false and must be rewritten.

Take two bridges with keys "a" and "b" bound to the same board server. Today both register under "DiffSDKInputBridge": "b" replaces "a", and unbinding "a" silently removes "b"'s observer. With per-bridge tags they register as "DiffSDKInputBridge_a" and "DiffSDKInputBridge_b". Each stays active until its own bridge unbinds it. A single bridge behaves as before, only under a longer registration name.

A test should bind two bridges with different keys to one board server and check that each forwards its own matching stream. It should then unbind one and confirm the other still forwards. It should also confirm that bind followed by unbind of a single bridge leaves no observer behind.

@@ -21,9 +21,19 @@
  */
 public class DiffSDKInputBridge extends SensorSeverBridge {
     /**
-     * The source observer is bound and unbound under this tag, not under the bridge key.
+     * Prefix of the tag the source observer is bound and unbound under; the bridge key is
+     * appended so that each bridge owns its own registration on the board server.
      */
     private final static String TAG = "DiffSDKInputBridge";
+
+    /**
+     * Tag under which this bridge's observer is registered on the board server. It combines
+     * TAG with this bridge's key, so two bridges bound to one board server neither replace
+     * nor remove each other's observer.
+     */
+    private String observerTag() {
+        return TAG + "_" + getKey();
+    }
 
     /**
      * Assigned from the argument by both bindSrcObserver and unBindSrcObserver, and never cleared.
@@ -73,9 +83,9 @@
                 }
             }
         };
-        // Every DiffSDKInputBridge uses this same TAG, so two of them bound to one board server
-        // register under the same tag.
-        boardServer.bindDeviceObserver(TAG, deviceObserver);
+        // The tag includes this bridge's key, so several DiffSDKInputBridges can be bound to one
+        // board server side by side.
+        boardServer.bindDeviceObserver(observerTag(), deviceObserver);
     }
 
     @Override
@@ -83,8 +93,8 @@
         // The unbind goes through the server passed here, not the one stored at bind time, so the
         // caller must pass the same BoardServer.
         boardServer = (BoardServer) src;
-        // Removes the observer registered under TAG in bindSrcObserver.
-        boardServer.unBindDeviceObserver(TAG);
+        // Removes only the observer this bridge registered in bindSrcObserver.
+        boardServer.unBindDeviceObserver(observerTag());
     }
 
     @Override
